Copying a bill rule takes the new name exactly as the caller sends it. A name with stray leading or trailing spaces passes the "name already taken" check as if it were a different name and is stored with the spaces. A name made only of spaces is accepted too, and the copy gets a name that looks empty. The copy operation should ignore whitespace around the name, both when checking availability and when creating the copy. A name that is blank after that should be rejected as malformed input, the same way a missing name is today.

Today the copy_billrule branch reads the name with a single chained call: the billrule object from the input JSON, then getString("name"). It passes that value unchanged to checkBillRuleNameAvailabilityToAddOrUpdate(name, null) and then to copyBillRule(billRuleId, name). Nothing normalises the string. Whatever the client sends, including padding from a form field or a name made only of spaces, becomes the name that is checked and the name of the new rule.

The uniqueness check is the main reason this matters. If a rule called "Gold Plan" exists and a client asks for a copy named "Gold Plan  ", the availability check probably compares the exact string. It then reports the name as free, and copyBillRule creates a second rule that looks identical in any list. A name of "   " gets through the same way and produces a rule whose name appears blank. Neither outcome is useful, and the first defeats the purpose of the name check.

The fix I want is to trim the name once, at the point where it is read, and to use the trimmed value for both the check and the copy. I will move the reading into a small private static helper that returns the normalised name. The helper fetches the billrule object and reads name with getString, exactly as now, so a missing object or missing key still makes org.json throw as before. It then trims the result. If nothing is left, it throws a JSONException saying the name is blank.

I considered reporting a blank name as a localized FAILED message, like the "already exists" case. That would need a new message key that does not exist in the bundle the other keys come from, so I am not taking that route. The file's header already says malformed input surfaces as an exception rather than a message, and a blank name is malformed input in the same sense as a missing one. Throwing a JSONException keeps a blank name and an absent name on the same path for the caller. That needs an import of org.json.JSONException next to the existing JSONObject import. Because handleOperation already declares throws Exception, this works whether that class is checked or unchecked in the org.json version on the classpath.

I will not collapse runs of internal whitespace. "Gold  Plan" with two spaces might be deliberate, and changing it goes beyond what the problem calls for. Only surrounding whitespace is ambiguous enough to strip without asking. The role check still runs before the name is read, so callers without SDAdmin still get 4002 before any input parsing. The audit entry, the success and failure messages and the rollback path are untouched.

Here are two examples. Take the input {"billrule":{"name":"Gold Plan  "}} with an existing rule "Gold Plan". Today the check receives "Gold Plan  ", probably reports it free, and the copy is stored with the trailing spaces. With the helper, the check receives "Gold Plan", returns false, and the response carries the FAILED message sdp.msp.admin.billrule.alreadyexists. Now take {"billrule":{"name":"   "}}. Today that string goes straight to the check and probably to copyBillRule. With the helper it raises a JSONException before any em or er object is built, so nothing is checked or copied.

The header comment describes the flow as reading the new name and checking that it is free. I will extend that sentence so it mentions trimming and rejecting a blank name, and I will rewrite the inline comment above the read to say the same thing. The later comment about the name check leaving no rule out stays true, because the check is still called with null as the second argument.

A test should pin down four cases. Surrounding spaces are stripped before copyBillRule receives the name. A padded duplicate of an existing name yields the "already exists" failure message instead of a copy. A whitespace-only name throws without calling either CriteriaBasedBillingUtil method. A clean name with no padding behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the copy_billrule operation for bill rules and passes every other operation to the
- * cached parent handler. A copy needs the SDAdmin role. It then reads the new name, checks that
+ * cached parent handler. A copy needs the SDAdmin role. It then reads the new name, strips the
+ * whitespace around it, rejects a name that is blank after that as malformed input, checks that
  * the name is free, copies the rule by id and writes a user-audit entry. Results come back as
  * localized success or failure messages in a billrule response rather than as exceptions. The only
  * exceptions are the role check and malformed input.
@@ -20,6 +21,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillRuleHandler extends CachedEntityHandler {
@@ -38,9 +40,10 @@
 			}
 			
 			Long billRuleId = apiRequest.entityId;
-			// A missing billrule object or name makes org.json throw, so it does not produce a
-			// failure message.
-			String name = apiRequest.inputData.getInputJSON().getJSONObject("billrule").getString("name");//No I18N
+			// The name is trimmed before it is checked and copied. A missing billrule object or
+			// name, or a name that is blank after trimming, throws instead of producing a failure
+			// message.
+			String name = readCopyName(apiRequest);
 
 			EntityMessages em = new EntityMessages();
 			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("billrule");
@@ -78,4 +81,19 @@
 		// Every operation other than copy_billrule goes to the cached parent handler unchanged.
 		return super.handleOperation(apiRequest);// No I18N
 	}
+
+	/*
+	 * Reads the name for the copy from the billrule object and strips the whitespace around it, so
+	 * that "Gold Plan " and "Gold Plan" are checked and stored as the same name. Whitespace inside
+	 * the name is kept as sent. A missing billrule object or name still makes org.json throw; a
+	 * name that is empty after trimming is rejected the same way, as malformed input.
+	 */
+	private static String readCopyName(APIRequest apiRequest) throws Exception {
+		JSONObject billRule = apiRequest.inputData.getInputJSON().getJSONObject("billrule");//No I18N
+		String name = billRule.getString("name").trim();//No I18N
+		if (name.length() == 0) {
+			throw new JSONException("JSONObject[\"name\"] is blank.");//No I18N
+		}
+		return name;
+	}
 }
